The search results screen can't really run a new search. Pressing search in the search bar does nothing. Picking a suggestion reloads the stores list, but the edit box and the suggestion list stay as they were. The edit box never shows the keyword the screen was opened with. If the screen is recreated, it falls back to the original keyword and loses the one the user last chose.

Searching again from this screen should behave like a real search. A submitted or picked keyword should:

- load the results,
- appear in the edit box,
- close the suggestions and keyboard,
- survive recreation.

A keyword handed to an already open screen should also be searched.

Today the keyword lives in search_name. onCreate sets it from the SEARCH_NAME extra, and initData pushes it into searchStoresFragment when it is not empty. After that, only onSearchItemClick changes it. It copies the suggestion's keyword and calls setSearchText on the fragment without any check. onSearch, which the search bar calls when the user submits, has an empty body, so typing a keyword and pressing search leaves the old results in place. onSearchTextChanged forwards every change, including an empty one, to layout_search_lenovo.search. Nothing ever hides that suggestion list again, not even after a pick.

A few more things follow from the same gaps. The edit box is never filled in, so a user who arrives with "tea" sees an empty bar above results for "tea". The "search_result" event in onPause reads et_search, so it probably records an empty keyword in that case. There is also no onSaveInstanceState. On recreation, onCreate reads the intent extra again, so a keyword chosen from the suggestions is replaced by the one the screen was first opened with. Meanwhile the fragment may still be showing the newer results until initData pushes the old keyword back.

I want a single path that makes a keyword current: submit from the bar, a picked suggestion, and a keyword arriving through onNewIntent should all behave the same. I'll add a private applyKeyword(keyword, fillEditBox) that does the following:

- trims the keyword and ignores it when it is blank;
- stores it in search_name;
- optionally writes it into the edit box;
- hides the suggestion list, hides the keyboard, and calls the existing dismissPop;
- finally calls searchStoresFragment.setSearchText.

Calling dismissPop is safe because it already checks for null and isShowing, and a filter popup from the previous keyword should not stay open over new results. The alternative would be to copy the body of onSearchItemClick into onSearch. That duplicates the fragment call, and the two paths would drift apart on trimming and empty checks. One method keeps them identical.

The edit box needs care. Writing the keyword into et_search probably fires the search bar's text watcher, which calls onSearchTextChanged, which would reopen suggestions for the word just searched. So applyKeyword sets search_name before filling the box, and onSearchTextChanged hides the list when the trimmed text is empty or equals search_name. That one rule covers filling the box in initData, filling it after a pick, and the user clearing the bar. For any other text, onSearchTextChanged makes the list visible and still sends the full untrimmed content to layout_search_lenovo.search, as it does today.

Filling the box relies on SeachEditView probably being an EditText subclass, since the file already calls getText().toString() on it. I use setText and setSelection on it, with the cursor put at the end. For onSearch I pass fillEditBox as false, because the user typed that text. For a picked suggestion and for onNewIntent I pass true. Hiding the keyboard uses InputMethodManager from getSystemService with et_search's window token, and then clears focus from the box. That needs the android.view.inputmethod import. The isLenovo flag of onSearch is not used; a submit is a submit either way.

For recreation I add a saved-state key and store search_name in onSaveInstanceState. onCreate now prefers the saved value when the bundle holds that key and only falls back to the extra otherwise. It then normalises null to "" and trims, so search_name never becomes null and always matches what ends up in the edit box. That keeps the equality check in onSearchTextChanged reliable. The SEARCH_NAME javadoc says the extra is "read once in onCreate". That stops being accurate, so I'll reword it: the extra is read in onCreate when there is no saved state, and in onNewIntent. The search_name field comment and the class header also need updating to list every way the keyword now changes.

onNewIntent handles a screen that is reused rather than recreated. It calls setIntent so later reads see the new extra, then runs applyKeyword with the extra. SearchActivity starts this screen with a plain Intent. If it never reuses the instance, the override simply never runs, so it costs nothing. It needs the android.content.Intent import.

Since the suggestion list now opens and closes, initView hides it right after finding the fragment, so the screen starts on the results. onBackPressed closes an open suggestion list first. A second back calls super and leaves the screen as before. This matches how users expect an inline dropdown to behave, and without it back would throw away the results screen while the user was only browsing suggestions.

initData keeps its emptiness check. When search_name is not empty it now also shows the keyword in the edit box before pushing it to the fragment. Its comment said the fragment keeps its state "when the extra was empty". I'll change that to "when there is no keyword", because the keyword may now come from saved state.

One behaviour changes on purpose. onSearchItemClick used to push whatever getKeyWord returned, even an empty string, with no check. It now goes through the blank check, so a suggestion with an empty keyword is ignored instead of clearing the results. Surrounding spaces are trimmed before the keyword is stored and sent. I keep the onPause tracking as it is. Because the edit box is now filled, it will usually record the displayed keyword, and the existing comment that it "can differ from search_name" stays true.

Two examples. The user opens the screen with "tea", types "green tea" and presses search. Today, search_name stays "tea", the fragment keeps its "tea" results, and the suggestion list stays up. With the new lines, onSearch passes "green tea" to applyKeyword. search_name becomes "green tea", the fragment receives setSearchText("green tea"), the suggestions and keyboard close, and the box keeps the typed text.

Second example. The user picks the suggestion " black tea " and then rotates the device. Today search_name becomes " black tea " with the spaces, and after rotation onCreate resets it to "tea". Now search_name is "black tea", the box shows "black tea", and onCreate restores "black tea" from the bundle. initData then refills the box and pushes "black tea" again.

Tests should pin down the following:

- a blank submit or a blank suggestion leaves search_name and the fragment untouched;
- a submitted keyword reaches setSearchText trimmed;
- filling the edit box does not reopen the suggestion list;
- back closes visible suggestions before finishing the activity;
- a keyword chosen after launch survives recreation instead of reverting to the extra.

@@ -1,17 +1,20 @@
 /*
  * Screen that shows store search results for a keyword passed in the SEARCH_NAME intent extra. It
- * has a search bar whose typed text feeds a suggestion list. onCreate reads the keyword before
- * handing its layouts to BaseActivity, and initView wires the listeners and finds the
- * SearchStoresFragment declared in the layout. initData and a picked suggestion both send a
- * keyword to that same fragment. onResume and onPause open and close a "search_result" tracking
- * event, and closing it records the current edit-box text.
+ * has a search bar whose typed text feeds a suggestion list. onCreate reads the keyword (from the
+ * saved state when the screen is recreated) before handing its layouts to BaseActivity, and
+ * initView wires the listeners and finds the SearchStoresFragment declared in the layout.
+ * initData, a submitted search, a picked suggestion and a new intent all send a keyword to that
+ * same fragment and show it in the edit box. onResume and onPause open and close a
+ * "search_result" tracking event, and closing it records the current edit-box text.
  */
 package app.zalletix.zpage.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -58,9 +61,15 @@
         SearchLenovoLayout.OnSearchItemClickListener{
 
     /**
-     * Intent extra key under which callers pass the starting keyword; read once in onCreate.
+     * Intent extra key under which callers pass the starting keyword; read in onCreate when there
+     * is no saved state, and in onNewIntent when the screen is reused.
      */
     public final static String SEARCH_NAME = "SEARCH_NAME";
+
+    /**
+     * Saved-state key holding the current keyword, so a recreated screen keeps the last search.
+     */
+    private final static String STATE_SEARCH_NAME = "STATE_SEARCH_NAME";
 
     @BindView(R.id.search_layout)
     SearchLayout search_layout;
@@ -99,8 +108,9 @@
     private FilterPop popupWindow;
 
     /**
-     * Current keyword: it starts empty, is replaced by the intent extra in onCreate, and is
-     * replaced again by each picked suggestion.
+     * Current keyword, always trimmed and never null: it starts empty, is set in onCreate from the
+     * saved state or the intent extra, and is replaced by each submitted search, picked suggestion
+     * or new intent that carries a non-blank keyword.
      */
     private String search_name = "";
 
@@ -113,10 +123,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        search_name = getIntent().getStringExtra(SEARCH_NAME);
+        // A recreated screen keeps the keyword the user last searched for instead of falling back
+        // to the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_NAME)) {
+            search_name = savedInstanceState.getString(STATE_SEARCH_NAME);
+        } else {
+            search_name = getIntent().getStringExtra(SEARCH_NAME);
+        }
+        search_name = search_name == null ? "" : search_name.trim();
 
         // Passes both the body layout and the title layout to BaseActivity.
         onCreate(savedInstanceState, R.layout.activity_search_second, R.layout.title_search_second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, search_name);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen runs the keyword it is handed instead of keeping the old results.
+        applyKeyword(intent.getStringExtra(SEARCH_NAME), true);
     }
 
     @Override
@@ -129,6 +160,8 @@
         // The cast requires the fragment at R.id.search_fragment to be a SearchStoresFragment.
         // initData and onSearchItemClick call it without a null check, so it must be present.
         searchStoresFragment = (SearchStoresFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        // The suggestion list stays hidden until the user types something new.
+        hideSuggestions();
     }
 
     @Override
@@ -165,9 +198,10 @@
     public void initData() {
         super.initData();
 
-        // Only a non-empty keyword is pushed, so the fragment keeps its own state when the extra
-        // was empty.
+        // Only a non-empty keyword is pushed, so the fragment keeps its own state when there is no
+        // keyword. The edit box shows the keyword so the user can see what the results are for.
         if (!StringUtils.isEmpty(search_name)) {
+            showKeywordInEditBox(search_name);
             searchStoresFragment.setSearchText(search_name);
         }
     }
@@ -193,12 +227,23 @@
 
     @Override
     public void onSearchTextChanged(String content) {
+        String text = content == null ? "" : content.trim();
+        // Nothing typed, or the text is the keyword already searched, leaves nothing to suggest;
+        // this also keeps the list closed when the edit box is filled in after a search.
+        if (StringUtils.isEmpty(text) || text.equals(search_name)) {
+            hideSuggestions();
+            return;
+        }
+        layout_search_lenovo.setVisibility(View.VISIBLE);
         // Each text change sends the whole current text to the suggestion list.
         layout_search_lenovo.search(content);
     }
 
     @Override
     public void onSearch(String content, boolean isLenovo) {
+        // Submitting from the search bar runs the same search as picking a suggestion; the typed
+        // text is already in the edit box.
+        applyKeyword(content, false);
     }
 
     @Override
@@ -267,6 +312,56 @@
         ViewPagerHelper.bind(magic_indicator, view_pager);
     }
 
+    /**
+     * Makes keyword the current search. A blank keyword is ignored. Otherwise the trimmed keyword
+     * becomes search_name, optionally fills the edit box, closes the suggestion list, keyboard and
+     * filter popup, and is sent to the stores fragment.
+     */
+    private void applyKeyword(String keyword, boolean fillEditBox) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        // Set before filling the edit box so the resulting text change is seen as the current
+        // keyword and does not reopen the suggestion list.
+        search_name = text;
+        if (fillEditBox) {
+            showKeywordInEditBox(text);
+        }
+        hideSuggestions();
+        hideKeyboard();
+        dismissPop();
+        searchStoresFragment.setSearchText(search_name);
+    }
+
+    private void showKeywordInEditBox(String keyword) {
+        et_search.setText(keyword);
+        // Puts the cursor after the keyword so further typing continues from its end.
+        et_search.setSelection(et_search.getText().length());
+    }
+
+    private void hideSuggestions() {
+        layout_search_lenovo.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open suggestion list is closed first; a second back leaves the screen as before.
+        if (layout_search_lenovo.getVisibility() == View.VISIBLE) {
+            hideSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onAddCart() {
     }
@@ -274,10 +369,8 @@
     @Override
     public void onSearchItemClick(SearchSuggestResult keyWord) {
 
-        // The picked suggestion becomes the current keyword and goes to the fragment without the
-        // empty check made in initData.
-        search_name = keyWord.getKeyWord();
-
-        searchStoresFragment.setSearchText(search_name);
+        // The picked suggestion becomes the current keyword, is shown in the edit box and goes to
+        // the fragment; a blank suggestion is ignored.
+        applyKeyword(keyWord.getKeyWord(), true);
     }
 }
